The site rows in the allowlist are built by index as the list scrolls. When the caller passes a list without fast indexed access, such as a linked list, every row lookup walks the list from one end, so scrolling a long allowlist costs time that grows with its length. Row lookup should stay constant-time whatever list type callers hand in, without changing what is shown.

The `invoke` method runs every time the lazy column's content is rebuilt. It reads `this.sites` into a local, checks `sites.isEmpty()` for the empty hint, and passes the same list to `listScope.c` together with `IndexedLambda`, `ListItemAccessor` and `ZoneItemsLambda`. The count comes from `sites.size()`, and those three helpers probably fetch each row by position with `get(index)`, once per visible row and again as rows scroll into view. For an `ArrayList`, or a Kotlin `listOf` result, that is cheap. For a `List` without `RandomAccess`, each `get(index)` walks nodes. A long allowlist held in a linked list therefore pays a cost roughly proportional to the row's distance from the nearer end of the list for every row it binds, and the cost keeps coming back while the user scrolls.

I want one cheap normalisation at the top of the hot path. If the list already implements `RandomAccess` it is passed through untouched, with no copy and no allocation. Otherwise it is copied once into an `ArrayList`, a single linear pass, and that copy is what the empty check, the row count and the row lambdas all see. I could do this in the constructor, but `sites` is a public final field that other code may read. Replacing what it holds would change observable state for no gain, so the normalised list stays local to `invoke`. Wrapping or caching per index inside the row lambdas would mean touching classes elsewhere. Fixing it where the list is handed out keeps the change to this one place.

Edge cases: an empty non-random-access list becomes an empty `ArrayList`. `sites.isEmpty() && !allowAll` still gives the same answer, so the empty hint appears exactly as before. The copy is taken at the same moment `sites.size()` is read. The row count was already fixed at that point, so a later mutation of the caller's list could not have been reflected consistently anyway. Callers build the object directly from `sites` and pass the rest through unchanged, so nothing on their side has to move. The helper needs `ArrayList` and `RandomAccess` imported, and the comment about `sites.size()` needs a note that it now measures the normalised list.

Take a `LinkedList` of 1000 sites with `allowAll` false. Today, binding row 900 makes `get(900)` walk about 100 nodes from the tail, and rows near the middle walk about 500. That repeats for every row that scrolls into view. With the new code the list is copied once, about 1000 steps, when content is built, and every row lookup after that is a direct array read. With an `ArrayList` of 3 sites, both versions hand the very same object to `listScope.c` and behave identically.

A test should pin down three things. A `RandomAccess` list reaches the row lambdas as the same instance. A `LinkedList` reaches them as an equal list in the same order with the same size. An empty `LinkedList` with `allowAll` false still produces the empty hint and no rows.

@@ -9,8 +9,10 @@
 import app.lists.IndexedLambda;
 import app.pause2.SelectorFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -53,16 +55,28 @@
         t.g_2.b(listScope, new ComposableLambda(-1569610938, new LockNoticeContent(1, allowAll), true));
         t.g_2.b(listScope, new ComposableLambda(-1326074075, new BlockDialogContent(5, this.restrictions), true));
         t.g_2.b(listScope, new ComposableLambda(-1082537212, new LockNoticeContent(2, editable), true));
-        List sites = this.sites;
+        // Rows are fetched by index while scrolling, so the row lambdas get a list with
+        // constant-time get(index). this.sites itself is left as the caller passed it.
+        List sites = indexedSites(this.sites);
         // The empty hint appears only for an empty list when allowAll is false. For
         // example, zero sites and false show the hint, but zero sites and true do not.
         if(sites.isEmpty() && !allowAll) {
             t.g_2.b(listScope, ListHints.emptyHint);
         }
         SelectorFunction selector = new SelectorFunction(8);
-        // sites.size() sets the row count. For an empty list no rows are added, and only the
-        // blocks above remain.
+        // sites.size() sets the row count; it is the same size as this.sites. For an empty
+        // list no rows are added, and only the blocks above remain.
         listScope.c(sites.size(), new IndexedLambda(20, selector, sites), new ListItemAccessor(2, sites), new ComposableLambda(-632812321, new ZoneItemsLambda(sites, (Function1) this.onRemove, editable), true));
         return Unit.INSTANCE;
     }
+
+    // Returns sites unchanged when it already supports fast indexed access. Other lists, such as
+    // linked lists, are copied once into an ArrayList in the same order, so that looking up row
+    // n does not walk the list from one end for every row bound while scrolling.
+    private static List indexedSites(List sites) {
+        if(sites instanceof RandomAccess) {
+            return sites;
+        }
+        return new ArrayList(sites);
+    }
 }
